Only one of the three OTP login tests looks at what the saved login history contains. The login where GPS is off and gets turned on in the settings stops at reaching home and never looks at the history, and the switch from the drawer only counts one more request. A history with the wrong user, number or location would pass unnoticed on both paths. All three logins should be held to the same content: user name, phone number, device model and location. The settings case should also show that nothing is saved while GPS is still off.

The OTP logins end in a request to rest/v3/log/history/save, and that request is the lasting record of who signed in, on what device and where. The test that verifies the code with GPS on is thorough: it expects exactly one new request and compares username, deviceMobileNumber, deviceModelNumber and loc. The other two tests take different routes to the same record and check much less, so the coverage depends on which route a regression happens to hit.

The settings route is the weaker one. It starts with gps(false), sends the user to the location settings, switches the provider on, delivers the result, declines the phone hint and ends with homeIntent(login). Nothing there reads the backend. If the activity came back from the settings and went home without saving a history, or saved one with no location, the test would still pass. That is the route where the location is most likely to go missing, because the provider is off when the login begins.

The drawer route does compare the number of requests, but only the number. Suppose two histories are already there and the switch sends a third whose loc is [73.85,18.52], or whose username is that of the user being left. Today's check sees 3, expects 2 + 1 and passes. With the content checked as well, the first fails against "[18.52,73.85]" and the second against "otpuser". The Prefs assertion just above does not cover this, since it reads the stored session and not what was sent.

I could copy the five comparisons into both tests, but then three copies of the expected phone number and coordinates would have to stay in step. All three tests sign in as otpuser and decline the hint, so the expected record is the same each time. One helper that takes the count read before the action can hold all of it. I keep the count as a parameter and do not simply take the last request, because earlier requests may already be in the list, and the check that exactly one came in must survive.

The helper reads the list once, asserts before + 1, and then looks at index before. With a count of 2 it wants a size of 3 and inspects index 2; with a count of 0 it wants 1 and inspects index 0. If nothing arrived, the size assertion fails first, so the failure reads as a missing history and not as an index error. The test that already had these comparisons calls the helper and loses none of them.

In the settings test the count has to be taken before submitLogin, so that any history sent too early counts against the login. I also compare it once the settings screen has opened and before the provider is enabled. At that point the phone hint has not been answered, so a history sent then could not hold the final number or a usable fix. Without this check, one history sent too early and none later would still add up to one; the loc comparison would probably catch that, but the early check says directly what went wrong.

I am relying on two things. The stored fix should become readable once the provider is on, since gps() sets it whatever the flag, and the drawer switch should probably fall back to the account's number just as the login screen does when the hint is declined. Both still have to be confirmed by running the tests. If either fails, that is a difference in what gets saved, which is what these cases are meant to expose. I read the backend right after homeIntent(login) in the settings test, the same moment the existing history test uses, so no extra wait seems necessary.

The comment beside the coordinates in gps() says the expected loc belongs to the history test. Once the expectation sits in a shared helper that is no longer accurate, so the comment should name the helper. Anyone who changes 18.52 or 73.85 then knows where the matching text is, and that latitude comes first.

@@ -82,7 +82,7 @@
         // see it as held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The expected "loc" in the history test is built from these two coordinates, latitude
+        // The "loc" that assertHistorySaved expects is built from these two coordinates, latitude
         // first.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(18.52);
@@ -149,6 +149,23 @@
             names.add(row.getUserName());
         }
         return names;
+    }
+
+    /**
+     * Checks that otpuser's login saved exactly one history after the given number of earlier ones,
+     * with the account's number, this device's model and the fix from gps().
+     */
+    private static void assertHistorySaved(int before) {
+        List<JsonObject> sent = BackendServer.received("rest/v3/log/history/save");
+        // The size is compared first, so a missing history fails here and not in the lookup below.
+        assertEquals(before + 1, sent.size());
+        JsonObject history = sent.get(before);
+        assertEquals("otpuser", history.get("username").getAsString());
+        // The hint picker is cancelled, so deviceMobileNumber comes from the account.
+        assertEquals("9876500004", history.get("deviceMobileNumber").getAsString());
+        assertEquals(Build.MODEL, history.get("deviceModelNumber").getAsString());
+        // "loc" is a JSON array of latitude then longitude, from the fix in gps().
+        assertEquals("[18.52,73.85]", history.get("loc").toString());
     }
 
     @Test
@@ -271,15 +288,8 @@
         // The hint picker is cancelled, so deviceMobileNumber comes from the account.
         noPhoneNumber(login);
         homeIntent(login);
-        List<JsonObject> sent = BackendServer.received("rest/v3/log/history/save");
         // Exactly one history is saved for this login.
-        assertEquals(histories + 1, sent.size());
-        JsonObject history = sent.get(histories);
-        assertEquals("otpuser", history.get("username").getAsString());
-        assertEquals("9876500004", history.get("deviceMobileNumber").getAsString());
-        assertEquals(Build.MODEL, history.get("deviceModelNumber").getAsString());
-        // "loc" is a JSON array of latitude then longitude, from the fix in gps().
-        assertEquals("[18.52,73.85]", history.get("loc").toString());
+        assertHistorySaved(histories);
     }
 
     @Test
@@ -287,6 +297,7 @@
         // With GPS off, the code is accepted and then the location settings are opened for a
         // result.
         LocationManager locations = gps(false);
+        int histories = BackendServer.received("rest/v3/log/history/save").size();
         LoginActivity login = submitLogin("otpuser", "otp123");
         verify(otpDialog(login), "4321");
         ShadowActivity.IntentForResult[] settings = new ShadowActivity.IntentForResult[1];
@@ -295,11 +306,16 @@
         waitFor("location settings", () -> (settings[0] = shadowOf(login).getNextStartedActivityForResult()) != null
                 && Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings[0].intent.getAction()));
 
+        // No history is saved while GPS is still off.
+        assertEquals(histories, BackendServer.received("rest/v3/log/history/save").size());
+
         // the user turns GPS on and comes back
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(login).receiveResult(settings[0].intent, Activity.RESULT_CANCELED, null);
         noPhoneNumber(login);
         homeIntent(login);
+        // The history carries the location although GPS was off when the login began.
+        assertHistorySaved(histories);
     }
 
     @Test
@@ -319,8 +335,8 @@
         waitFor("home again", home::isFinishing);
         assertEquals("otpuser", Prefs.getUsername());
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The switch saves one more login history.
-        assertEquals(histories + 1, BackendServer.received("rest/v3/log/history/save").size());
+        // The switch saves one more login history, for the user switched to.
+        assertHistorySaved(histories);
     }
 
     @Test
